Pressing to open a curve point can leave the model half edited. The tool flips the point's closed flag first and only then walks the sibling draw data, casting each one and its matching point blindly. If a sibling is another kind of draw data, or holds no curve point for the part, the press fails partway. The point stays open, no undoable step is started and the selection is left as it was. The press should check everything it will touch before changing anything. It should leave out siblings that cannot take part, and do nothing when the shape under the popup has no matching curve point.

Today `onPressed` runs the base press and takes the shape from `pendingPopup`. It asks `prepareEdit` for a `CompoundEdit`, casts `shape.findPointOf(part)` to `CurvePointData` and clears its closed flag at once. Only then does it fetch the siblings from `UtModel.getDrawDataSiblings`. For each sibling it casts both the data to `DDPointShapeFill` and its found point to `CurvePointData` before adding a `PointShapeFillEdit`. Selection handling and `startEditWithRefresh(ce)` come after the loop.

The weakness is the order. The only model change, `cd.setClosed(false)`, happens before any of the sibling casts. The siblings come back typed as `IDrawData`, so nothing promises they are all point shape fills or that each holds a curve point for `part`. Take a sibling array holding one `DDPointShapeFill` with a matching curve point and one draw data of another kind. Under the present lines the point is already open, the second iteration throws a ClassCastException, and `startEditWithRefresh` is never reached. The user sees an opened point with no undo entry for it, and the selection is unchanged. A sibling whose `findPointOf` gives null does not throw at the cast, because casting null succeeds. It hands a null point to `PointShapeFillEdit`, which probably fails later or on undo. The pending shape itself has the same issue: if its lookup gives null, `cd.setClosed(false)` throws right after `prepareEdit` has already run.

I want the press to work like a transaction. First I resolve the pending shape's point. Then I walk the siblings, keep only those that are `DDPointShapeFill` and whose found point is a `CurvePointData`, and collect them in two parallel lists. Only after that do I call `prepareEdit`, clear the flag and add one `PointShapeFillEdit` per kept sibling, in the same order as the array. If the pending shape has no curve point for `part`, the press returns right after the base press. Nothing is changed, and no edit is prepared or started. A small static helper turns a lookup result into a `CurvePointData` or null, so a missing point and a point of another kind are handled alike. I take the result as `Object` so the helper does not depend on the exact declared return type of `findPointOf`.

I could wrap the old loop in a try/catch and undo the flag on failure. That hides the cause, and it still half builds the compound edit. I could also clear the flag on each sibling point inside the loop, but the present code does not do that. The edits are built after the change in both the old and new order, so I keep that as it is. Moving `prepareEdit` after the lookups should be harmless. It still runs after the base press, so the comment about `editRecord` holding drag states stays true. Fetching the siblings before the flag is cleared also seems safe, because the sibling lookup probably does not depend on whether the point is closed.

With the example above, the new lines skip the foreign sibling. They clear the flag, add exactly one `PointShapeFillEdit` for the fill sibling, select `cd` alone and start the edit with a refresh. When every sibling qualifies, the same edits are added in the same order as before, with the same label from `Translator.tr2("CUBI-1043")`. Behaviour then matches today's exactly.

Beyond the body, the class header comment has to be corrected. It says an edit is added for the matching point in each sibling, which is no longer quite true, and it should mention the early return. The change also needs `java.util.ArrayList` and `java.util.List` imports. The constructor and `isSameType` do not change, so `DrawHandler`'s `new AddEditPointTool(this, ...)` keeps working.

A test should pin down four cases. First, a sibling array of mixed kinds gives one edit per qualifying sibling and no exception. Second, a sibling whose lookup returns null is skipped rather than passed on. Third, when the pending shape has no curve point, the point's flag, the selections and the edit history stay untouched. Fourth, with all siblings valid, the compound edit holds edits in array order, as before.

@@ -1,8 +1,10 @@
 /*
  * Press handler that opens the curve point matching part on the pending popup's shape and logs the
- * change as an undoable edit. After the base press, it clears the point's closed flag and adds a
- * PointShapeFillEdit for the matching point in each sibling draw data. It then makes that point
- * the only selection and starts the edit with a refresh.
+ * change as an undoable edit. After the base press, it resolves the matching curve point on the
+ * shape and on every sibling draw data before changing anything; siblings that are not point shape
+ * fills or hold no matching curve point are left out, and nothing happens when the shape itself has
+ * no matching curve point. It then clears the point's closed flag, adds a PointShapeFillEdit for
+ * each remaining sibling, makes that point the only selection and starts the edit with a refresh.
  */
 package jp.telvifen.cubism.view.event;
 
@@ -17,6 +19,8 @@
 import jp.lanlanex.model3Dp.parts.draw.data.IDrawData;
 import jp.lanlanex.ui.cursor.factory.CursorFactory;
 import jp.lanlanex.ui.errors.CompoundEdit;
+import java.util.ArrayList;
+import java.util.List;
 
 class AddEditPointTool extends AbstractEditTool {
     AbstractPointData part;
@@ -43,13 +47,30 @@
         // prepareEdit to use.
         super.onPressed(d);
         DDPointShapeFill shape = this.owner.pendingPopup.shape;
+        // Everything the edit touches is resolved before anything is changed, so a shape or sibling
+        // without a matching curve point cannot leave the model half edited with no undo step.
+        CurvePointData cd = asCurvePoint(shape.findPointOf(this.part));
+        if (cd == null) {
+            return;
+        }
+        IDrawData[] datas = UtModel.getDrawDataSiblings(this.owner.document.getModel2(), shape, false);
+        List<DDPointShapeFill> fills = new ArrayList<DDPointShapeFill>();
+        List<CurvePointData> points = new ArrayList<CurvePointData>();
+        for (int i = 0; i < datas.length; i++) {
+            if (!(datas[i] instanceof DDPointShapeFill)) {
+                continue;
+            }
+            CurvePointData dcd = asCurvePoint(datas[i].findPointOf(this.part));
+            if (dcd == null) {
+                continue;
+            }
+            fills.add((DDPointShapeFill) datas[i]);
+            points.add(dcd);
+        }
         CompoundEdit ce = this.owner.prepareEdit(this.editRecord);
-        CurvePointData cd = (CurvePointData) shape.findPointOf(this.part);
         cd.setClosed(false);
-        IDrawData[] datas = UtModel.getDrawDataSiblings(this.owner.document.getModel2(), shape, false);
-        for (int i = 0; i < datas.length; i++) {
-            CurvePointData dcd = (CurvePointData) datas[i].findPointOf(this.part);
-            ce.addEdit(new PointShapeFillEdit(Translator.tr2("CUBI-1043"), (DDPointShapeFill) datas[i], dcd));
+        for (int i = 0; i < fills.size(); i++) {
+            ce.addEdit(new PointShapeFillEdit(Translator.tr2("CUBI-1043"), fills.get(i), points.get(i)));
         }
         this.owner.drawSelection.clear();
         // Both selections are emptied before the point is selected, so only this point remains
@@ -62,4 +83,12 @@
         this.owner.clearFloating();
         this.owner.startEditWithRefresh(ce);
     }
+
+    private static CurvePointData asCurvePoint(Object found) {
+        // A draw data may hold no point for the part, or hold one of another kind; both give null.
+        if (found instanceof CurvePointData) {
+            return (CurvePointData) found;
+        }
+        return null;
+    }
 }
